Text fields look exactly the same whether or not they have focus, so on a form with several inputs it is hard to see which one is receiving the typing. The focused field should stand out clearly through its border, while unfocused fields keep their current look.

`input` gives the `EditText` one fixed background, a white `shape` with a pale border of `Color.rgb(190, 204, 195)`. Setting `background` replaces the platform's default `EditText` background, which is what normally shows focus, and the single drawable put in its place has no states. The text cursor is therefore probably the only cue left, and it is easy to miss when several fields are stacked.

A `StateListDrawable` fits better than a focus listener. The view already reports its focus to its background drawable, so nothing has to be kept in sync, and a screen that sets its own `OnFocusChangeListener` cannot switch the highlight off by accident. The focused entry has to come before the empty state set, because the first matching set wins and the empty one matches everything. A change of colour alone is weak on a thin line, so I also want a thicker border. When it is given a stroke colour, `shape` always calls `setStroke(2, stroke)`, so it needs a stroke width that callers can choose. I make that a last parameter with a default of 2, which means calls that pass up to three arguments still get the same drawable.

Take a screen with density 2.625. Today the border is 2 pixels wide and pale, focused or not. Afterwards an unfocused field still gets that border, while a focused one gets a `green` border of `dp(context, 2)`, which is 5.25 plus 0.5, truncated to 5 pixels. At density 1 the focused width is also 2 pixels, so there only the colour tells the two states apart.

The padding is still set once on the view, at 14 dp and 12 dp, so the text does not move when focus changes and the thicker border stays clear of it. The comment on `shape` has to change too, since the stroke is no longer always 2 pixels. A test should draw an input to a bitmap with and without focus and compare the border pixels, and it should also check that `shape` called without a width still draws a 2 pixel stroke.

@@ -38,12 +38,13 @@
     fun dp(context: Context, v: Int) = (v * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * radius is taken as pixels, so callers pass it through dp. The stroke is a fixed 2 pixels
-     * that does not scale with density.
+     * radius and strokeWidth are taken as pixels, so callers pass them through dp. The default
+     * stroke of 2 pixels does not scale with density. Without a stroke colour, strokeWidth has
+     * no effect.
      */
-    fun shape(color: Int, radius: Int, stroke: Int? = null) = GradientDrawable().apply {
+    fun shape(color: Int, radius: Int, stroke: Int? = null, strokeWidth: Int = 2) = GradientDrawable().apply {
         setColor(color); cornerRadius = radius.toFloat()
-        if (stroke != null) setStroke(2, stroke)
+        if (stroke != null) setStroke(strokeWidth, stroke)
     }
 
     fun col(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -87,7 +88,13 @@
     fun input(context: Context, hint: String, numero: Boolean = false) = EditText(context).apply {
         this.hint = hint; textSize = 17f; isSingleLine = true
         if (numero) inputType = InputType.TYPE_CLASS_NUMBER
-        background = shape(Color.WHITE, dp(context, 12), Color.rgb(190, 204, 195))
+        val r = dp(context, 12)
+        // The focused field gets a thicker green border. Its state comes first because the empty
+        // set matches every state.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), shape(Color.WHITE, r, green, dp(context, 2)))
+            addState(intArrayOf(), shape(Color.WHITE, r, Color.rgb(190, 204, 195)))
+        }
         setPadding(dp(context, 14), dp(context, 12), dp(context, 14), dp(context, 12))
     }
 
